When a template's done button is tapped and the interstitial ad has loaded, the ad is shown and the editor opens at the same moment, while the template screen finishes underneath it. The ad covers a screen that is already closing, and the editor starts behind it. The editor should open only once the ad is dismissed, for the template that was tapped. Without a loaded ad it should open straight away as now. Repeated taps while the ad is up, or taps on a cell that no longer has a position, must not open the editor twice or with a bad template.

Today the done branch of onClick does everything in one pass. It sets Templete.temClose, calls interstitialAd.show() if isLoaded() is true, and then goes on at once. It writes getAdapterPosition() into Templete.pos, starts CreateCrad, finishes the hosting activity and clears the cache. Nothing waits for the ad. show() only asks the ad to appear, and the activity that owns it is finished in the same call, so the ad and the editor's launch race each other.

The ad listener shows a second problem. onAdClosed reloads the interstitial "so one is ready for the next tap". But once the ad has been shown from this holder, there is no next tap: the activity is already finishing. That reload requests a fresh ad for a screen that no longer exists. So the close callback does nothing useful at the one moment it can fire after a tap.

The fix is to make the close of the ad the point at which navigation happens. When the ad is loaded at tap time, the holder shows it and remembers that the editor is still owed. Then onAdClosed opens the editor instead of reloading. When the ad is not loaded, the editor opens immediately, exactly as it does now. To keep that logic in one place, I move the four navigation steps into a small method, openEditor, taking the context and the chosen position. Both paths call it. Setting Templete.pos, starting CreateCrad, finishing the activity and calling ClearChace.deleteCache stay in the same order they have today.

The position has to be taken at tap time, not at close time. While the ad is on screen, the list behind it can still rebind. getAdapterPosition() read later could then name a different cell or return NO_POSITION. So the tapped position is stored in a field, pendingPos, next to a boolean, openAfterAd, that marks the owed navigation. onAdClosed uses the stored value. A single field pair per holder is enough, because each holder owns its own InterstitialAd and only its own listener can see the close.

I also reject a tap when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when the holder is being removed or the data is changing. Today such a tap writes -1 into Templete.pos and still opens the editor, which can only go wrong further on. With the check, the tap is ignored and Templete.temClose is left alone. The check sits before temClose is set, so a rejected tap does not stop the download chain in TempletLoadFromURl for nothing.

Double taps need the same treatment. While openAfterAd is true, a second tap on done returns without doing anything. Otherwise a fast second tap could call show() again, or take the no-ad path and open the editor underneath the ad it just raised. The flag is cleared in onAdClosed before openEditor runs, so the state is clean even if the close callback is delivered twice.

I considered leaving show() where it is and just moving finish() into the close callback. That would still start CreateCrad right behind the ad, which is the awkward part. I also considered sharing one ad across all holders. That changes how the adapter and holders relate, and it is not needed to fix the ordering. Each holder already keeps its own ad, and the header comment says so, so I keep that design.

Two examples. A tap on the cell at position 3 with a loaded ad currently shows the ad, sets Templete.pos to 3, starts CreateCrad and finishes the activity, all before the ad has been seen. Later, onAdClosed reloads an ad nobody will show. With the new lines, the same tap sets pendingPos to 3 and openAfterAd to true and calls show(). Nothing else happens until the user dismisses the ad. Then onAdClosed clears the flag and calls openEditor with 3, so Templete.pos becomes 3 and the editor opens. A tap at position 3 with no loaded ad behaves as before in both versions: Templete.pos is 3 and the editor opens at once.

One edge case remains. If show() is called on a loaded ad but the ad never actually opens, openAfterAd stays true and later taps on this holder are ignored. With the interstitial API used here, a loaded ad shown from the foreground opens and then closes. If the user taps the ad and leaves the app, onAdClosed still comes when they return, so the editor opens then. I accept this rather than adding timers. The context passed to openEditor from the listener is itemView.getContext(). That is the same context the done button reports, and the current code already casts it to Activity, so the cast stays valid.

Comments have to follow the behaviour. The header says the ad is shown only if it finished loading before the tap. I extend it to say the editor now opens after the ad is dismissed. The comment above setAdListener claims closing reloads the ad for the next tap, which will no longer be true after a tap, so I rewrite it. The comment about Templete.pos being set before the editor starts stays true and moves into openEditor. The temClose comment stays where it is.

A test should pin three things down. With a loaded ad, tapping done must not start CreateCrad until onAdClosed fires, and then Templete.pos must equal the position captured at tap time. A second tap while the ad is up must not start a second activity. A tap while getAdapterPosition() is NO_POSITION must leave Templete.pos and Templete.temClose unchanged. The adapter's onCreateViewHolder and onBindViewHolder are unaffected: the constructor signature and the existing package-private fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one template cell and its done button; tapping done picks that template and opens the card
  * editor. Each holder creates its own interstitial ad and starts loading it when the holder is
- * built. The ad is shown only if it finished loading before the tap.
+ * built. If the ad finished loading before the tap it is shown first and the editor opens only
+ * once the ad is dismissed; otherwise the editor opens straight away.
  */
 package com.ixbevia.pearlx.businesscardcreator.Templete;
 
@@ -24,6 +25,10 @@
     ImageView templete;
     Button done;
     InterstitialAd interstitialAd;
+    // Set while an ad shown for a tap is on screen and the editor has not been opened yet.
+    boolean openAfterAd = false;
+    // Position captured at tap time, used when the ad is dismissed.
+    int pendingPos = RecyclerView.NO_POSITION;
 
     public TemplteHolder(View itemView) {
         super(itemView);
@@ -40,22 +45,39 @@
     public void onClick(View v) {
         // Only done is given this listener, so clicks reaching the holder come from that button.
         if (v==done){
+            // A second tap while the ad from the first one is still showing is ignored.
+            if (openAfterAd){
+                return;
+            }
+            // The position is read at tap time so a rebind behind the ad cannot change the
+            // chosen template; a cell without a position is not opened at all.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // Setting temClose first makes TempletLoadFromURl end its download chain when its
             // current request finishes.
             Templete.temClose=true;
 
             if (interstitialAd.isLoaded()){
+                // The editor is opened from onAdClosed once the user dismisses the ad.
+                pendingPos = pos;
+                openAfterAd = true;
                 interstitialAd.show();
+            } else {
+                openEditor(v.getContext(), pos);
             }
+        }
+    }
 
-            // The tapped cell's position goes into the static Templete.pos before the editor
-            // activity is started.
-            int pos = getAdapterPosition();
-            Templete.pos=pos;
-            v.getContext().startActivity(new Intent(v.getContext(), CreateCrad.class));
-            ((Activity) v.getContext()).finish();
-            ClearChace.deleteCache(v.getContext());
-        }
+    private void openEditor(Context c, int pos){
+        // The chosen cell's position goes into the static Templete.pos before the editor
+        // activity is started.
+        Templete.pos=pos;
+        c.startActivity(new Intent(c, CreateCrad.class));
+        ((Activity) c).finish();
+        ClearChace.deleteCache(c);
     }
 
     public void InsAd(Context c){
@@ -64,10 +86,16 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // Reload the interstitial after it fails or is closed so one is ready for the next tap
+        // Reload the interstitial after it fails so one is ready for the tap; closing an ad that
+        // was shown for a tap opens the editor for that tap instead.
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                if (openAfterAd){
+                    openAfterAd = false;
+                    openEditor(itemView.getContext(), pendingPos);
+                    return;
+                }
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
